The spinner's dropdown always opens below its anchor and takes its natural height, whatever room is left on the screen. When the anchor sits near the bottom, or the list is long, the popup runs past the screen edge or ends up covering the anchor, and some rows cannot be reached. The popup width is also measured only once and then reused for every later item list. The dropdown should open on the side with room, fit the visible screen, scroll when it must, and keep the selected row in view.

Today show() measures the root view with UNSPECIFIED on both axes, reads rootHeight, and never uses it. It computes dyTop and dyBottom, derives onTop from them, and then uses onTop only to pick an animation. Because the GROW_FROM_CENTER constant returns the same style for both values, even that choice does nothing. The vertical position is always anchorRect.bottom. Nothing in the method compares the popup's height with the space under the anchor.

That is the main gap. A spinner placed low on the screen, or one with many entries, opens a window whose natural height is larger than the space below. Depending on how the window manager treats it, the lower rows either fall past the bottom edge or the window is pushed up over the anchor it belongs to. Neither behaves like a dropdown, and the user may never be able to tap some rows.

The measurement itself is a second problem. A ListView measured with an UNSPECIFIED height spec reports roughly the height of a single row plus padding, not of all its rows; that is how the framework's ListView treats that mode. So even if rootHeight were used, it would not be the real content height. To learn how tall the list wants to be, I measure with AT_MOST, which makes ListView add up its rows until it hits the limit. I use the height of the visible display frame as the limit, so the measured height is already capped at what the screen can show.

The screen bounds also need attention. The present code reads the full display metrics and treats 0 as the left edge and heightPixels as the bottom. The area a popup can really use is the window's visible frame, which excludes the status bar and any system areas. I get it with anchor.getWindowVisibleDisplayFrame. If that rectangle is still empty, because the window has not reported one yet, I fall back to the display metrics exactly as today. That keeps the existing DisplayMetrics and windowManager code in use instead of throwing it away.

The width has a related weakness. rootWidth is cached on the first show() and never measured again, so if setListActionItem later supplies items with longer titles, the horizontal maths still uses the old width. I measure the width on every show and bound it with AT_MOST to the frame width. I keep the rootWidth field, because it is private state of this class. Its comment now says it holds the width from the latest show(), since the old comment about caching would become false.

For the vertical decision I chose a simple rule. The popup stays below the anchor whenever its measured height fits in dyBottom, so every case that works today looks the same. Only when it does not fit, and there is strictly more room above, does it move above the anchor. Then yPos is anchorRect.top minus the popup height, so the popup's bottom edge meets the anchor's top edge. onTop now means the popup really sits above the anchor, and I change the comment that said otherwise. Passing it to setAnimationStyle stays harmless, since the enum still returns one style.

If the chosen side is still too small, I limit the window height to that side's room with mWindow.setHeight. I set the window's height instead of changing the ListView's layout params. PopupWindow then gives the content an exact height, and the ListView inside scrolls within it. I also never have to restore ListView params between shows. When the popup sits on top, I set the height explicitly even if it is not clipped, so the window's height matches the popupHeight used for yPos. When it fits below, I set WRAP_CONTENT, which is what the window probably gets from preShow today. That still has to be checked in the base class, but setting it explicitly each time matters anyway. The same instance is reused by the spinner, so a clipped height from an earlier show must not linger after a shorter list is swapped in.

A clipped list raises a usability problem. The row the user picked before may now sit below the visible part. When the height is limited, I look up the position whose item id equals idSelected and call listView.setSelection on it. The lookup skips null items, because the adapter already tolerates null entries in actionItems. It does nothing when idSelected is -1 or matches no row. When the list is not clipped, every row is visible and no scroll is needed.

For horizontal placement I keep the existing rules. They right-align with the anchor when the popup would overflow, and otherwise center on a wider anchor or left-align with it. Their bounds become the visible frame's right edge instead of screenWidth. The old inner clamp to 0 becomes one final clamp that keeps xPos between displayFrame.left and displayFrame.right minus rootWidth. Because rootWidth is now measured with AT_MOST the frame width, that range is never inverted. The clamp also covers a case the old code missed: an anchor partly scrolled off the left edge, whose centered or left-aligned position could be negative.

Take one case. Say the frame is 1080 by 1920 with top 0, the anchor spans top 1500 to bottom 1600, and eight rows give a content height of 960. Today the popup is opened at y 1600 with 320 pixels of room below it. With the new rules, dyTop is 1500 and dyBottom is 320. Since 960 exceeds 320 and 1500 exceeds 320, onTop is true and the room is 1500. popupHeight is 960, so nothing is clipped, the window height is set to 960, and yPos is 1500 minus 960, which is 540. The popup ends exactly at the anchor's top edge.

A second case: twenty rows, so the AT_MOST measure caps rootHeight near 1920, and an anchor from 800 to 900. dyTop is 800 and dyBottom is 1020. The list does not fit below, but above has less room, so it stays below at y 900. The window height is limited to 1020, the list scrolls, and the selected row is brought into view. Today the same list would be opened at 900 with its natural height, far past the bottom of the screen.

Edge cases: dyTop and dyBottom are clamped at zero so an anchor partly outside the frame cannot yield negative room. When both sides are equal and too small, the popup stays below, matching the old default. The spinner's calls to show, setListActionItem, setOnActionItemClickListener and getIdSelected keep their signatures and meaning. The visible difference for callers is only where the popup appears and how tall it is.

A test should pin down four things. A list that fits below opens at the anchor's bottom with wrap-content height. A list that does not fit below opens above with its bottom at the anchor's top when there is more room there. An oversized list gets a window height equal to the larger side's room and scrolls to the selected id. And x stays inside the frame for anchors near either horizontal edge.

@@ -42,8 +42,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Cached popup width; 0 means not measured yet, and once set in show() it is not recomputed
-     * for later item lists.
+     * Popup width measured by the latest show(); it is measured again on every show so a new item
+     * list gets its own width. 0 means show() has not run yet.
      */
     private int rootWidth = 0;
     /**
@@ -118,33 +118,24 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
 
-        // UNSPECIFIED on both axes asks for the content's natural size, independent of the anchor
-        // or the screen.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect displayFrame = getDisplayFrame(anchor);
+
+        // The content is measured against the visible part of the screen. An UNSPECIFIED height
+        // would make the ListView report a single row, so AT_MOST the frame height is used to get
+        // the height of all rows, capped at what the screen can show. The width is measured on
+        // every show so a new item list gets its own width.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayFrame.height(), View.MeasureSpec.AT_MOST));
 
         int rootHeight = rootView.getMeasuredHeight();
-
-        if (rootWidth == 0) {
-            rootWidth = rootView.getMeasuredWidth();
-        }
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-
-        int screenWidth = displaymetrics.widthPixels;
-        int screenHeight = displaymetrics.heightPixels;
+        rootWidth = rootView.getMeasuredWidth();
 
         int xPos;
-        // Example: screen 1080 wide, anchor at left 900 with width 100, popup 300 wide: 900 + 300
-        // exceeds 1080, so xPos = 900 - (300 - 100) = 700, aligning the popup's right edge with
-        // the anchor's at 1000; a negative result is clamped to 0.
-        if ((anchorRect.left + rootWidth) > screenWidth) {
+        // Example: visible frame from 0 to 1080, anchor at left 900 with width 100, popup 300 wide:
+        // 900 + 300 exceeds 1080, so xPos = 900 - (300 - 100) = 700, aligning the popup's right
+        // edge with the anchor's at 1000.
+        if ((anchorRect.left + rootWidth) > displayFrame.right) {
             xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-            if (xPos < 0) {
-                xPos = 0;
-            }
-
         } else {
             // A wider anchor centers the popup on it: anchor left 100, width 400, popup 300 gives
             // centerX 300 and xPos 150; otherwise the popup starts at the anchor's left edge.
@@ -154,15 +145,39 @@
                 xPos = anchorRect.left;
             }
         }
-        int dyTop = anchorRect.top;
-        int dyBottom = screenHeight - anchorRect.bottom;
-
-
-        // onTop only selects the animation; the popup is always placed at the anchor's bottom edge
-        // whichever side has more room.
-        boolean onTop = dyTop > dyBottom;
+        // Whichever rule applied, the popup is kept inside the visible frame; rootWidth never
+        // exceeds the frame width, so this range is never inverted.
+        xPos = Math.max(displayFrame.left, Math.min(xPos, displayFrame.right - rootWidth));
+
+        int dyTop = Math.max(anchorRect.top - displayFrame.top, 0);
+        int dyBottom = Math.max(displayFrame.bottom - anchorRect.bottom, 0);
+
+        // The popup stays below the anchor whenever it fits there. Otherwise it goes to the side
+        // with more room, and if it is still too tall for that side its height is limited to the
+        // room there so the list scrolls instead of running off the screen.
+        boolean onTop = rootHeight > dyBottom && dyTop > dyBottom;
+        int room = onTop ? dyTop : dyBottom;
+        int popupHeight = Math.min(rootHeight, room);
+        boolean clipped = popupHeight < rootHeight;
+
+        // Above the anchor the window needs an exact height so its bottom edge meets the anchor;
+        // the height is set on every show so an earlier limit does not stick to a shorter list.
+        if (onTop || clipped) {
+            mWindow.setHeight(popupHeight);
+        } else {
+            mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         int yPos;
-        yPos = anchorRect.bottom;
+        if (onTop) {
+            yPos = anchorRect.top - popupHeight;
+        } else {
+            yPos = anchorRect.bottom;
+        }
+
+        if (clipped) {
+            scrollToSelected();
+        }
 
         setAnimationStyle(onTop);
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -171,6 +186,36 @@
     private void setAnimationStyle(boolean onTop) {
         // GROW_FROM_CENTER returns the same style for both values of onTop.
         mWindow.setAnimationStyle(Animation.GROW_FROM_CENTER.get(onTop));
+    }
+
+    private Rect getDisplayFrame(@NonNull View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Fall back to the full display when the window has not reported its visible frame.
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+            frame.set(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels);
+        }
+        return frame;
+    }
+
+    private void scrollToSelected() {
+        // Only a list whose height was limited can hide the selected row.
+        int position = findPosition(idSelected);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            ActionItem item = actionItems.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIdSelected() {
